When a Yoosee camera answers the sensor listing with a damaged or incomplete reply, or the stored sensor data cannot be read or written, processing breaks off and the screen gets no list. An unreadable reply should count as a failed one and give an empty list. A storage problem should still show every sensor the camera reports, with default name and icon if needed. A listing request that fails to go out must leave nothing registered. A removal request that fails to go out must not cost the user the sensor's stored name and icon. Failed listings and dropped edits or removals should leave a warning in the log.

The listing handles one kind of failure today: when the "result" extra is anything other than 1, it sends an empty list and stops. Everything after that check assumes a perfect reply. The "data" extra is unwrapped with `!!`, its second element is read with `data[1]`, and that element is cast with `as IntArray`. Each of these steps can throw, and each runs inside `scope.launch(receiverJob)`, where nothing in the launched body catches the exception.

The consequence is worse than a missing list. `trySend` is the last statement of the body, so an exception means the collector receives nothing for that reply. The exception itself leaves the coroutine uncaught and probably reaches the thread's uncaught exception handler, which on Android normally ends the process. One odd answer from a device on the network should not have that effect.

Take a reply with result 1 whose "data" list holds a single element. The present code passes the result check and the `!!`, and then `data[1]` throws an `IndexOutOfBoundsException`. If the extra is missing, the `!!` throws a `NullPointerException`, and if the second element is a string, the cast throws a `ClassCastException`. With the new reading step, all three cases yield null, a warning is logged and the collector gets an empty list.

I choose the empty list because the code already answers a failed result that way, so a collector needs no new case. Closing the flow with an exception would be more explicit, but it would end a subscription that can still receive a good reply later, and it would treat two failures of the same request differently. The cost is that an empty list remains ambiguous between "no sensors" and "the request failed". That ambiguity exists now, and the warnings at least separate the two cases in the log, with the result code included when the camera reports one.

The reading moves into its own function, which returns a nullable `IntArray`. It keeps the split between the typed getter on API 33 and later and the cast on older versions, then uses `getOrNull(1)` and `as? IntArray`. I prefer that to a broad catch around the whole body, because a broad catch would also swallow mistakes in our own code and would give up the entire list when a single slot has trouble.

Storage is the second source of exceptions. `getOrCreateSensor` calls `YooseeRepository.getSensor` and, for a new slot, `upsertSensor`. If either call throws, the whole reply is lost, although the camera has already said which slots are in use. Suppose the states are [0, 1, 0], so items 0 and 2 are in use, and the lookup for item 2 fails. At present the collector gets nothing, not even item 0. Afterwards it gets both, with item 2 carrying the default name built from the localized sensor string plus 2, and the PIR icon.

Skipping the troubled slot would be simpler, but it would present a partial list as if it were complete, and a sensor that seems to have vanished is more misleading than one with a default name. The fallback record must not be written to the repository. When the lookup is what failed, a good record with the user's own name may well exist, and storing defaults over it could destroy that name. So the catch branch only builds the record, and the next listing tries the repository again.

Because that function suspends, the catch needs care. A plain `catch (e: Exception)` would also catch `CancellationException` and turn the end of a subscription into a warning and a default sensor. I therefore rethrow `CancellationException` first, which requires one import from the coroutines library the file already uses.

The request itself has a quieter gap. The receiver is registered first, then `getDefenceArea` is called, and the cleanup sits in the block passed to `awaitClose`. If `EntryPassword` or `getDefenceArea` throws, `awaitClose` is never reached, so the receiver stays registered and `receiverJob` stays active. Later replies would still be handled on behalf of a collector that is gone.

Putting the request and `awaitClose()` in one `try` with the cleanup in `finally` covers both endings with a single copy of the cleanup. When the collector stops, `awaitClose()` ends and the `finally` block runs; when sending throws, the same block runs and the exception goes on to the collector as before. I don't convert that exception into an empty list, because a request that never left is a local fault, and existing callers may already handle it. The comment on `receiverJob` credits `awaitClose` with the cancelling, so its wording has to follow.

Removal loses data when sending fails. The record is deleted first, and only then is `setDefenceAreaState` called. If that call throws for group 1, item 2, the name and icon are gone while the camera still has the sensor, so the next listing brings it back under the default name. Sending first means that the same exception leaves the record untouched. Restoring the record in a catch would also work, but it needs another repository write that can fail in turn. The values sent, including state 1, stay the same.

The new order has its own weak spot: if the deletion fails or is cancelled after the request has gone out, a record remains for a slot the camera has been told to clear. The listing only looks at slots whose state is 0, so that record stays out of the list unless a sensor is later paired into the same slot and inherits the old name. That is milder than losing a name the user chose. A request that goes out but is ignored by the camera is not detected either before or after this change.

Renaming, changing the icon and removing all give up without a word when no stored record matches. This matters a little more now that a sensor can be listed before its record is saved. I keep the early return but log which action was dropped, for which group, item and camera, through one shared lookup. Creating a record at that point would change what these operations promise, so I leave that alone. The dependency injection module builds this class from its constructor, and nothing here affects that.

Tests should pin down the reply cases first: missing "data", a one-element list and a second element of the wrong type must each give exactly one empty list, while states [0, 1, 0] still give items 0 and 2. With a repository that throws on lookup, the list should be complete and `upsertSensor` should not be called. A throwing `getDefenceArea` should leave no receiver registered and still deliver its exception. A throwing `setDefenceAreaState` should leave the record in place. `P2PHandler.getInstance()` and the repository are reached statically, so these tests probably need static mocking.

@@ -26,6 +26,7 @@
 import com.valsavo.client.repositories.devices.camera.YooseeRepository
 import com.valsavo.client.strings.R
 import com.valsavo.client.utils.coroutines.getDispatcherIO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -64,8 +65,8 @@
         val camera = YooseeRepository.getCameraByNaturalId(naturalId) ?: return flow { }
         val ip = localManager.getLocalDevice(naturalId)?.addressBytes ?: 0
         return callbackFlow {
-            // Child of the scope's job, so awaitClose can cancel this subscription's pending work
-            // without cancelling the shared scope.
+            // Child of the scope's job, so the cleanup below can cancel this subscription's pending
+            // work without cancelling the shared scope.
             val receiverJob = SupervisorJob(scope.coroutineContext[Job])
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -81,20 +82,20 @@
                                 // Any result other than 1, including the -1 default when the extra
                                 // is absent, emits an empty list.
                                 if (res != 1) {
+                                    Timber.tag("[Yoosee]").w("Listing sensors of camera ${camera.naturalId} failed with result $res")
                                     this@callbackFlow.trySend(sensors)
                                     return@launch
                                 }
-                                // API 33 and later use the typed getter; older versions cast the
-                                // untyped result, which is null if it isn't an ArrayList.
-                                val data: ArrayList<*> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    intent.getSerializableExtra("data", ArrayList::class.java)
-                                } else {
-                                    intent.getSerializableExtra("data") as? ArrayList<*>
-                                }!!
-                                // The second element holds one state per slot, and each slot whose
-                                // state is 0 becomes a sensor in group 1 with the slot index as
-                                // item. For example, [0, 1, 0] yields items 0 and 2.
-                                val defenseAreaState = data[1] as IntArray
+                                // A reply without readable slot states is treated like a failed
+                                // one.
+                                val defenseAreaState = readDefenceAreaState(intent)
+                                if (defenseAreaState == null) {
+                                    Timber.tag("[Yoosee]").w("Listing sensors of camera ${camera.naturalId} failed: reply has no slot states")
+                                    this@callbackFlow.trySend(sensors)
+                                    return@launch
+                                }
+                                // Each slot whose state is 0 becomes a sensor in group 1 with the
+                                // slot index as item. For example, [0, 1, 0] yields items 0 and 2.
                                 defenseAreaState.indices.forEach { index ->
                                     if (defenseAreaState[index] == 0) {
                                         sensors.add(
@@ -117,14 +118,16 @@
             broadcastManager.registerReceiver(receiver, IntentFilter().apply {
                 addAction("com.valsavo.client.RET_GET_DEFENCE_AREA")
             })
-            P2PHandler.getInstance().getDefenceArea(
-                camera.naturalId,
-                P2PHandler.getInstance().EntryPassword(camera.password),
-                ip
-            )
-            // When the collector stops, this unregisters the receiver and cancels any reply still
-            // being processed.
-            awaitClose {
+            try {
+                P2PHandler.getInstance().getDefenceArea(
+                    camera.naturalId,
+                    P2PHandler.getInstance().EntryPassword(camera.password),
+                    ip
+                )
+                awaitClose()
+            } finally {
+                // Runs when the collector stops and also when sending the request throws: it
+                // unregisters the receiver and cancels any reply still being processed.
                 broadcastManager.unregisterReceiver(receiver)
                 receiverJob.cancel()
             }
@@ -132,27 +135,44 @@
     }
 
     /**
+     * Reads the slot states, one per slot, from the second element of the reply's "data" list.
+     * Returns null if the list is missing, too short or holds something else there.
+     */
+    private fun readDefenceAreaState(intent: Intent): IntArray? {
+        // API 33 and later use the typed getter; older versions cast the untyped result, which is
+        // null if it isn't an ArrayList.
+        val data: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("data", ArrayList::class.java)
+        } else {
+            intent.getSerializableExtra("data") as? ArrayList<*>
+        }
+        return data?.getOrNull(1) as? IntArray
+    }
+
+    /**
      * Looks up the stored sensor by group, item and camera. If none exists, it creates and upserts
-     * one with a default name of the localized "sensor" string plus the item, such as "… 2" for
-     * item 2, and the PIR icon.
+     * one with the default name and icon. If the repository fails, the sensor is still returned
+     * with the defaults, so one bad record does not lose the whole list.
      */
     private suspend fun getOrCreateSensor(
         group: Int,
         item: Int,
         camera: YooseeCamEntity
     ): AdditionalCameraSensor {
-        val sensorEntity = YooseeRepository.getSensor(
-            group = group,
-            item = item,
-            camNaturalId = camera.naturalId
-        ) ?: YooseeSenserEntity(
-            camId = camera.naturalId
-        ).apply {
-            this.group = group
-            this.item = item
-            this.name = ValsavoApplication.context.getString(R.string.sensor) + " " + item
-            this.icon = PIR_SENSOR
-            YooseeRepository.upsertSensor(this)
+        val sensorEntity = try {
+            YooseeRepository.getSensor(
+                group = group,
+                item = item,
+                camNaturalId = camera.naturalId
+            ) ?: createDefaultSensor(group, item, camera).also {
+                YooseeRepository.upsertSensor(it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("[Yoosee]").w(e, "Cannot load or store sensor $group/$item of camera ${camera.naturalId}, using defaults")
+            // Not stored: a record with the user's own name may exist and must not be overwritten.
+            createDefaultSensor(group, item, camera)
         }
         return AdditionalCameraSensor(
             sensorEntity.camId,
@@ -164,8 +184,45 @@
     }
 
     /**
-     * Repository-only change; it does nothing when no stored record matches, and the camera is not
-     * contacted.
+     * Builds an unsaved record with a default name of the localized "sensor" string plus the item,
+     * such as "… 2" for item 2, and the PIR icon.
+     */
+    private fun createDefaultSensor(
+        group: Int,
+        item: Int,
+        camera: YooseeCamEntity
+    ): YooseeSenserEntity = YooseeSenserEntity(
+        camId = camera.naturalId
+    ).apply {
+        this.group = group
+        this.item = item
+        this.name = ValsavoApplication.context.getString(R.string.sensor) + " " + item
+        this.icon = PIR_SENSOR
+    }
+
+    /**
+     * Finds the stored record of a listed sensor. If there is none, it logs that the given action
+     * is dropped and returns null.
+     */
+    private suspend fun findSensorFor(
+        action: String,
+        naturalId: String,
+        sensor: AdditionalCameraSensor
+    ): YooseeSenserEntity? {
+        val sensorEntity = YooseeRepository.getSensor(
+            group = sensor.group,
+            item = sensor.item,
+            camNaturalId = naturalId
+        )
+        if (sensorEntity == null) {
+            Timber.tag("[Yoosee]").w("Cannot $action: no stored sensor ${sensor.group}/${sensor.item} for camera $naturalId")
+        }
+        return sensorEntity
+    }
+
+    /**
+     * Repository-only change; it only logs a warning when no stored record matches, and the camera
+     * is not contacted.
      */
     override suspend fun changeSensorName(
         naturalId: String,
@@ -173,11 +230,7 @@
         sensor: AdditionalCameraSensor,
         newName: String
     ) {
-        val sensorEntity = YooseeRepository.getSensor(
-            group = sensor.group,
-            item = sensor.item,
-            camNaturalId = naturalId
-        ) ?: return
+        val sensorEntity = findSensorFor("change sensor name", naturalId, sensor) ?: return
         YooseeRepository.updateSensorName(sensorEntity, newName)
     }
 
@@ -190,27 +243,23 @@
         sensor: AdditionalCameraSensor,
         newIcon: DeviceView
     ) {
-        val sensorEntity = YooseeRepository.getSensor(
-            group = sensor.group,
-            item = sensor.item,
-            camNaturalId = naturalId
-        ) ?: return
+        val sensorEntity = findSensorFor("change sensor icon", naturalId, sensor) ?: return
         YooseeRepository.updateSensorIcon(sensorEntity, newIcon)
     }
 
     /**
-     * Returns silently if the camera or record is missing. Otherwise it deletes the record first,
-     * then sends state 1 for that group and item to the camera.
+     * Logs a warning and returns if the camera or record is missing. Otherwise it sends state 1 for
+     * that group and item to the camera, then deletes the record. If sending throws, the record
+     * keeps the sensor's name and icon.
      */
     override suspend fun removeSensor(naturalId: String, houseId: Int, sensor: AdditionalCameraSensor) {
-        val camera = YooseeRepository.getCameraByNaturalId(naturalId) ?: return
+        val camera = YooseeRepository.getCameraByNaturalId(naturalId)
+        if (camera == null) {
+            Timber.tag("[Yoosee]").w("Cannot remove sensor ${sensor.group}/${sensor.item}: no stored camera $naturalId")
+            return
+        }
         val ip = localManager.getLocalDevice(naturalId)?.addressBytes ?: 0
-        val sensorEntity = YooseeRepository.getSensor(
-            group = sensor.group,
-            item = sensor.item,
-            camNaturalId = camera.naturalId
-        ) ?: return
-        YooseeRepository.removeSensor(sensorEntity)
+        val sensorEntity = findSensorFor("remove sensor", camera.naturalId, sensor) ?: return
         Timber.tag("[Yoosee]").w("P2PHandler.getInstance().setDefenceAreaState ${camera.naturalId} ${sensorEntity.group} ${sensorEntity.item} $ip")
         P2PHandler.getInstance().setDefenceAreaState(camera.naturalId,
             P2PHandler.getInstance().EntryPassword(camera.password),
@@ -219,6 +268,7 @@
             1,
             ip
             )
+        YooseeRepository.removeSensor(sensorEntity)
     }
 
 }
